The withdrawal test only covers the happy path once the amount checks pass. It never shows that the server refuses a wrong verification code or a wrong deal password. It also never shows that such a refusal leaves the screen open, the balance untouched and no withdrawal on record. It also stops counting recorded withdrawals after the first one, so a duplicate or missing record in the e-mail run would go unnoticed. I want the refusals pinned down as their own scenario, with a successful retry on the same screen, and the record count checked after each successful run.

The existing test walks one user through two withdrawals. It picks the address from the book, checks the minimum and the available-amount toasts, waits for the fee line, and then hands over to `sendWithCode`. That helper presses the send-code button, waits until the stub server has a code for the target, and types the code into the input found by its hint. It then submits, types "Trade123" into the deal-password dialog and presses the positive button. Finally it expects the screen to finish and the "提币申请已提交" toast to appear. Every code and every password the test ever types is correct, so nothing shows that either check actually gates the withdrawal. If the app or server skipped the code check, or ignored the deal password, the test would still pass.

The record check is also thin. After the SMS run the test reads `withdrawals(user).get(0).address`. It would still pass if two records had been written for one tap. After the e-mail run it checks only the balance, 800, and never looks at the withdrawals list again. A second withdrawal that moved the balance but was recorded wrongly, or not at all, would slip through.

I want a second test method for the rejection paths, separate from the long happy-path method. Mixing refusals into the existing method would make its story hard to follow. Its balance arithmetic (1000, 900, 800) would also get harder to read. The new method uses the same setup: same user, deal password "Trade123", the one saved address, launch, `openWithAddress` with "可用 1000.00000000 USDT", amount "100", and a wait for the fee line. It then makes three attempts on the same screen: a wrong code with the right password, the right code with a wrong password, and finally both right.

To do that without copying the dialog handling three times, I split `sendWithCode` into smaller helpers. `requestCode` presses `timeButton`, waits for the server to record a code for the target, and returns it. `codeInput` finds the EditText by hint. `confirmWithDealPassword` waits for the showing AlertDialog with an EditText, types the given password and presses the positive button. `assertSubmitted` waits for the screen to finish and checks the success toast. `sendWithCode` becomes a composition of these and behaves exactly as before. It still types the server's code and "Trade123" and asserts finishing plus "提币申请已提交", so the main method's flow does not change.

For the wrong code I need a value that is guaranteed to differ from the real one, without guessing the server's code format. I take the code the server recorded and replace its last character: '0' becomes '1', anything else becomes '0'. A code "482913" becomes "482910". A code "123450" becomes "123451". Either way it has the same length as the real code, so it should pass any client-side length check and reach the server. It can never equal the sent code.

The harder question is how to know a refusal has arrived. I cannot wait for `isFinishing()` to stay false, because `waitUntil` would simply run out its 10 second limit. I also do not know the server's exact error text, so I cannot wait for a particular toast. What I can rely on is that the app surfaces a server error as a toast. Robolectric's `ShadowToast.shownToastCount()` gives a count that only grows. So before confirming the password I note the count, then wait until it is higher. After one `runner.step()` I assert that the screen is not finishing and that the latest toast is not the success text.

Comparing the previous toast text instead would be fragile. Before the first refused attempt the latest toast is whatever came earlier. Two refusals in a row could easily carry the same server message, and a text comparison would then never see the second one. The counter does not have that problem.

Each refusal is followed by two state checks on the server side. The available balance compares equal to 1000 via `BigDecimal.compareTo`, the same way the existing test compares scale-insensitively. `withdrawals(user)` is empty. Those are the outcomes a user would actually care about. A refused request must not move money or leave a half-written record, and checking only the UI would not show that.

The retry assumes that the stub server keeps the sent code valid after a failed attempt. That probably holds, since the real code was never submitted in the first attempt, and in the second it was paired with a bad password. It still has to be checked against the stub's code store. If the stub burns a code on any attempt, the last step would need a fresh code. The send-code button is probably on a countdown after the first press, so asking for another code would mean advancing the clock by an interval this file does not define. I keep to one code and reuse the code input found once, re-setting its text to the sent value.

Between attempts, `submit` already idles the main looper by `NoDoubleClickButton.MIN_CLICK_INTERVAL` before tapping "提币". So the double-click guard does not swallow the retry taps. After a refused password the dialog should have been dismissed by the positive-button click, which is AlertDialog's default. `confirmWithDealPassword` then waits for the latest dialog to be a showing AlertDialog with an EditText, which is the new prompt.

The third attempt goes through `confirmWithDealPassword` with "Trade123" and `assertSubmitted`. Then the balance must compare equal to 900 and the list must hold exactly one withdrawal. That shows the two refusals left no trace that a later success could be confused with. It also shows that the same screen instance can still complete a withdrawal after being refused twice.

In the existing method I tighten the record checks. After the SMS run, next to the existing `get(0).address` assertion, the list size must be 1. After the e-mail run, next to the 800 balance check, the size must be 2 and `get(1).address` must again be the address picked from the list. This assumes the stub appends withdrawals in order, which the existing `get(0)` reading as "the first recorded withdrawal" already implies.

The only new import is `assertFalse` from JUnit's Assert, which I need for the not-finishing and not-success checks. The file header comment and the class javadoc gain a sentence about the rejected attempts, so they describe both methods. The comment inside the main method about the first recorded withdrawal stays true as written.

Nothing that the existing method asserts is loosened. The minimum and maximum toasts, the fee line, the "请输入短信验证码" toast, the e-mail hint, and the 900 and 800 balances are all checked exactly as today. The helpers it calls keep their names and signatures. `sendWithCode` keeps its parameter list, and its body is the same sequence of actions with the same waits and timeouts.

@@ -4,11 +4,14 @@
  * Amounts are then submitted that fail the minimum and the available-amount checks, and then one
  * that shows the fee. sendWithCode carries both the SMS run and the e-mail run through the code
  * and deal-password steps, and submit waits out the button's double-click guard before every tap.
- * The server's available balance goes from 1000 to 900 and then to 800.
+ * The server's available balance goes from 1000 to 900 and then to 800. A second run shows that
+ * a wrong code and then a wrong deal password are both refused, leaving the balance at 1000 and no
+ * withdrawal on record, before the right pair goes through on the same screen.
  */
 package com.rd.szzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import stubserver.State;
 import unnamed.WalletWithdrawActBinding;
 
-/** J29: withdraw: address from the book, amount checks (minimum, what can be withdrawn), fee, SMS code (e-mail code for an e-mail user), deal password; the balance drops. */
+/** J29: withdraw: address from the book, amount checks (minimum, what can be withdrawn), fee, SMS code (e-mail code for an e-mail user), deal password; the balance drops. A wrong code or deal password is refused and the balance stays. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class WalletWithdrawTest {
@@ -96,6 +99,8 @@
             assertEquals(0, new BigDecimal("900").compareTo(state.balance(user, State.WALLET, usdt).available));
             // The first recorded withdrawal carries the address picked from the list.
             assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", state.wallet().withdrawals(user).get(0).address);
+            // One tap, one record.
+            assertEquals(1, state.wallet().withdrawals(user).size());
 
             // a user whose second step is e-mail is asked for an e-mail code, and the one sent to the mailbox passes
             state.setEmail(user, "demo@example.com");
@@ -110,6 +115,52 @@
             sendWithCode(runner, byMail, mailBinding, "请输入邮箱验证码", "demo@example.com");
             // 900 - 100 = 800.
             assertEquals(0, new BigDecimal("800").compareTo(state.balance(user, State.WALLET, usdt).available));
+            // The e-mail withdrawal is the second record, with the same picked address.
+            assertEquals(2, state.wallet().withdrawals(user).size());
+            assertEquals("0x52908400098527886E0F7030069857D2E4169EE7", state.wallet().withdrawals(user).get(1).address);
+        } finally {
+            runner.stop();
+        }
+    }
+
+    @Test
+    public void aWrongCodeOrAWrongDealPasswordIsRefusedAndTheBalanceStays() throws Exception {
+        AppRunner runner = new AppRunner();
+        try {
+            State state = runner.server.state();
+            State.User user = Sessions.logIn(state, "13800000000", "Demo1234");
+            state.setDealPwd(user, "Trade123");
+            String usdt = state.coinByName("USDT").id;
+            state.wallet().addAddress(user, usdt, "0x52908400098527886E0F7030069857D2E4169EE7", "cold wallet", null);
+            runner.launch(() -> runner.current() instanceof MainActivity);
+            WalletWithdrawAct withdraw = openWithAddress(runner, usdt, "可用 1000.00000000 USDT");
+            WalletWithdrawActBinding binding = DataBindingUtil.getBinding(((ViewGroup) withdraw.findViewById(android.R.id.content)).getChildAt(0));
+            binding.emailInput.setText("100");
+            submit(runner);
+            assertTrue(runner.waitUntil(() -> AppRunner.visibleTexts(withdraw).stream().anyMatch(t -> t.startsWith("手续费：2 USDT")), 10000));
+
+            // One code is sent; a code that differs from it in the last character is refused.
+            String sent = requestCode(runner, binding, user.phone);
+            EditText code = codeInput(runner, "请输入短信验证码");
+            code.setText(otherCode(sent));
+            submit(runner);
+            assertRefused(runner, withdraw, "Trade123");
+            assertEquals(0, new BigDecimal("1000").compareTo(state.balance(user, State.WALLET, usdt).available));
+            assertTrue(state.wallet().withdrawals(user).isEmpty());
+
+            // The right code with a wrong deal password is refused as well.
+            code.setText(sent);
+            submit(runner);
+            assertRefused(runner, withdraw, "Wrong123");
+            assertEquals(0, new BigDecimal("1000").compareTo(state.balance(user, State.WALLET, usdt).available));
+            assertTrue(state.wallet().withdrawals(user).isEmpty());
+
+            // The right code and the right deal password still go through on the same screen.
+            submit(runner);
+            confirmWithDealPassword(runner, "Trade123");
+            assertSubmitted(runner, withdraw);
+            assertEquals(0, new BigDecimal("900").compareTo(state.balance(user, State.WALLET, usdt).available));
+            assertEquals(1, state.wallet().withdrawals(user).size());
         } finally {
             runner.stop();
         }
@@ -136,25 +187,60 @@
 
     /** Sends the code to the target, types it into the input with that hint, submits with the deal password; the screen closes. */
     private static void sendWithCode(AppRunner runner, WalletWithdrawAct withdraw, WalletWithdrawActBinding binding, String hint, String target) {
+        String sent = requestCode(runner, binding, target);
+        codeInput(runner, hint).setText(sent);
+        submit(runner);
+        confirmWithDealPassword(runner, "Trade123");
+        assertSubmitted(runner, withdraw);
+    }
+
+    /** Presses the send-code button and returns the code the server recorded for the target. */
+    private static String requestCode(AppRunner runner, WalletWithdrawActBinding binding, String target) {
         // The button asks the server to send a code; the wait ends once the server has recorded
         // one for this target.
         binding.timeButton.performClick();
         assertTrue(runner.waitUntil(() -> runner.server.lastCode(target) != null, 10000));
-        // The code input is found by its hint, which differs between the SMS and e-mail screens.
-        EditText code = (EditText) Views.all(root(runner), v -> v instanceof EditText
+        return runner.server.lastCode(target);
+    }
+
+    /** The code input is found by its hint, which differs between the SMS and e-mail screens. */
+    private static EditText codeInput(AppRunner runner, String hint) {
+        return (EditText) Views.all(root(runner), v -> v instanceof EditText
                 && hint.equals(String.valueOf(((EditText) v).getHint()))).get(0);
-        code.setText(runner.server.lastCode(target));
-        submit(runner);
+    }
+
+    /** A code of the same length that can never equal the sent one: its last character is swapped. */
+    private static String otherCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Types the password into the deal-password prompt and confirms it. */
+    private static void confirmWithDealPassword(AppRunner runner, String password) {
         // The deal-password prompt is the showing AlertDialog that contains an EditText.
         assertTrue(runner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && !Views.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof EditText).isEmpty(), 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) Views.all(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText("Trade123");
+        ((EditText) Views.all(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(password);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A finishing screen plus the toast mark the withdrawal as submitted.
+    }
+
+    /** A finishing screen plus the toast mark the withdrawal as submitted. */
+    private static void assertSubmitted(AppRunner runner, WalletWithdrawAct withdraw) {
         assertTrue(runner.waitUntil(() -> withdraw.isFinishing(), 10000));
         assertEquals("提币申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Confirms with the password and expects the server's refusal: a new toast that is not the success one, and the screen stays. */
+    private static void assertRefused(AppRunner runner, WalletWithdrawAct withdraw, String password) {
+        // The refusal text comes from the server, so the wait is on the toast count, not the text.
+        int toasts = ShadowToast.shownToastCount();
+        confirmWithDealPassword(runner, password);
+        assertTrue(runner.waitUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+        runner.step();
+        assertFalse(withdraw.isFinishing());
+        assertFalse("提币申请已提交".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View root(AppRunner runner) {
